In the Create Data Source dialog, the selected element type can be cleared, for example by ctrl-clicking its row. The dialog does not cope with this: the click fails with an array index error, and OK stays enabled for a valid id but fails the same way when pressed.

With no type selected, the dialog should say that one is needed and keep OK disabled. Clearing the type, picking the same one again, or clicking the type already selected should leave the entered advanced values alone. Choosing a different type should still rebuild the advanced fields.

The type table allows a single selection, but that does not mean it always has one. A user can ctrl-click the selected row and end up with nothing selected. The present code half admits this: the comment at the start of okPressed says getSelection()[0] has an entry unless the user has cleared the selection. The lines beneath it then index the array anyway. So the weakness is known in the text and unhandled in the logic.

The first failure is in the table's selection listener. It calls validateForm, measures the shell, and calls updateDialogArea whatever the selection is. In updateDialogArea the attribute lookup evaluates getSelection()[0] whenever schemaParser is not null. With an empty selection that throws ArrayIndexOutOfBoundsException. By then attributeToControl has already been cleared, so the panel has lost its old controls and got no new ones, and the listener never reaches its second size measurement.

The second failure is worse for the user, because the dialog looks healthy. validateForm only asks validateName, so an acceptable id is enough to clear the error message, and a null message means OK is available. Pressing it reaches the getInsertIndex call, whose first argument is again getSelection()[0].getText(), and the same exception comes out. Nothing in the dialog tells the user that the missing piece is the type.

Take the id "orders", unused so far, with documentDataSource selected and a value typed in one advanced field. On ctrl-click the present validateForm sees a good id and sets the message to null, then updateDialogArea throws on index 0 of an empty array. With the new lines, validateForm asks validateType first. getSelectionIndex gives -1, getSelectedType returns null, the message becomes "Please select an element type.", and validateName is not consulted. The listener then sees a null type and returns before it touches the panel.

Continuing that example, the user clicks documentDataSource again. validateForm finds a type and a good id, so the message goes back to null. The selected type equals advancedType, the one the panel was last built for, so the listener returns and the typed value is still there. If the user clicks objectDataSource instead, the two strings differ, the listener carries on with the measurements, and updateDialogArea rebuilds the panel and records the new type.

I considered silently reselecting the previous row when the selection goes empty. That would also avoid the exception, but it fights the user's click and gives no explanation, and it needs programmatic selection from inside a selection handler. The dialog already has a way to say that a required field is missing, namely an error message with OK disabled. Treating the type as one more required field fits that, and it needs only one more condition in validateForm.

Another option is to let updateDialogArea run with no type and simply show an empty panel. That is the smallest cure for the exception, but an accidental ctrl-click would still wipe whatever had been entered, and picking the same type again would bring back blank fields. Keeping the panel until a different type is chosen costs one field and one comparison. It also means that a selection event on the row that is already selected no longer rebuilds the panel, which I think is right, since nothing about the type has changed.

The reading of the table goes into one private method, getSelectedType, because four expressions currently repeat the same unchecked indexing and a fifth reader is now needed for validation. I use getSelectionIndex with getItem instead of the selection array, so the empty case is an explicit comparison with zero and no further widget class has to be imported. For a selected row it returns the same row text as before, so the value handed to getInsertIndex, createElementModel and getProperties does not change when a type is present.

In okPressed I still check validateType before doing anything. OK is normally disabled in that state, but its state only moves when validateForm runs, and I would not rely on every platform sending a selection event for every way of clearing a row. The check comes before createElementModel, so no element is created without a type, and the user gets the same message with the dialog still open. After it, the type is read once into a local and used for the insert position, the element name and the schema lookup, so these three cannot disagree.

The order of the checks in validateForm has a visible consequence. If both the type and the id are missing, the type message appears first, and the id message follows once a type is selected. The type sits above the id in the form, so that order reads naturally. With a type selected, validateType passes without setting anything, so the id checks and their messages behave as they do now. When the dialog first opens, a row should already be selected before validation runs, so the new message should not appear at that point.

Some things I leave alone on purpose. Moving from one type to the other still starts the advanced fields afresh, because the two types may not have the same attributes, and carrying values over is a separate question. The shell resizing stays as it is for a real change of type. The class comment and the comment in validateForm do need updating, since both describe the id as the only condition for enabling OK.

A test should clear the table selection, send the selection event with a valid id entered, and check that no exception is thrown, that the type message is set and that OK is disabled. It should then reselect the same row and check that the message is gone, OK is enabled and a previously typed advanced value is still present. A further case selects the other type and checks that the panel is rebuilt. The last one calls okPressed with the selection cleared but no event sent, and checks that getCreatedDataSource still returns null.

@@ -4,7 +4,8 @@
  * createDialogArea builds the fields, an arrow-button menu whose actions fill the source field by
  * creating or choosing MCOs and files, and an advanced panel rebuilt from the schema attributes of
  * the selected type. Every edit calls validateForm, and the overridden setErrorMessage enables OK
- * only when the id is non-blank and not already used. okPressed reads the selected type, the
+ * only when a type is selected and the id is non-blank and not already used. Clearing the type
+ * selection keeps the advanced panel as it is. okPressed reads the selected type, the
  * source and the advanced controls through attributeToControl, creates the element, fires the
  * added event and marks the editor dirty.
  */
@@ -147,6 +148,12 @@
   private ElementModel createdDataSource;
 
   /**
+   * Type the advanced panel was last built for; the panel is only rebuilt when another type is
+   * selected, so entered values survive a cleared or repeated selection.
+   */
+  private String advancedType = null;
+
+  /**
    * Constructs a new CreateDataSourceDialog with the given parent, and element model to use.
    *
    * @param parent  Parent Shell object
@@ -449,6 +456,11 @@
     	validateForm();
     	Point size = CreateDataSourceDialog.this.getShell().getSize();
     	
+    	// With no type selected, or the same type selected again, the advanced controls and the
+    	// values entered in them are kept.
+    	String type = getSelectedType();
+    	if (type == null || type.equals(advancedType)) return;
+    	
     	// Preferred sizes before and after the rebuild are compared so only the height difference
     	// is applied.
     	Point before = CreateDataSourceDialog.this.getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT);
@@ -505,9 +517,37 @@
    * Validates out form
    */
   private void validateForm() {
-    // On failure validateName has already set the message, which disables OK; only success clears
-    // it here.
-    if (validateName())    setErrorMessage(null);
+    // On failure validateType or validateName has already set the message, which disables OK; only
+    // success of both clears it here.
+    if (validateType() && validateName())    setErrorMessage(null);
+  }
+
+
+  /**
+   * Validate that an element type is selected
+   *
+   * @return Whether a type is selected
+   */
+  private boolean validateType() {
+    // The user can clear the selection of the type table, for example with a ctrl-click.
+    if (getSelectedType() == null) {
+      setErrorMessage("Please select an element type.");
+      return false;
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Reads the element type picked in the type table
+   *
+   * @return Selected type, or null when no row is selected
+   */
+  private String getSelectedType() {
+    // The index is -1 when the table has no selection.
+    int index = _dataSourceType.getTable().getSelectionIndex();
+    return index >= 0 ? _dataSourceType.getTable().getItem(index).getText() : null;
   }
 
 
@@ -540,19 +580,22 @@
    */
   protected void okPressed() {
 
-    // Uses the row picked in the type table; initialize() always selects a row and the table is
-    // SWT.SINGLE, so getSelection()[0] has an entry unless the user has cleared the selection.
-    int insertPos = DataComponentInjector.getInsertIndex(_dataSourceType.getTable().getSelection()[0].getText(),
+    // OK is disabled while no type is selected, but its state only changes when the form is
+    // validated, so the type is checked once more before anything is created.
+    if (!validateType()) return;
+    String type = getSelectedType();
+
+    int insertPos = DataComponentInjector.getInsertIndex(type,
     		_elementModel.getDesigner().getRootElement().getFileElement());
     
     // The element name is the selected type, created with the data namespace and "data" prefix
     // under the root at the index DataComponentInjector computes for that type.
-    createdDataSource = _elementModel.getDesigner().createElementModel(_dataSourceType.getTable().getSelection()[0].getText(), DataUtil.getDataNamespace(_elementModel), "data", _elementModel.getDesigner().getRootElement(), insertPos);
+    createdDataSource = _elementModel.getDesigner().createElementModel(type, DataUtil.getDataNamespace(_elementModel), "data", _elementModel.getDesigner().getRootElement(), insertPos);
     createdDataSource.setAttribute("id", _dataSourceName.getText());
     createdDataSource.setAttribute("source", _sourceUrl.getText());
     // Attributes are read again from the schema for the selected type, in schema order, matching
     // the controls built by updateDialogArea.
-    EList properties = schemaParser != null ? schemaParser.getProperties(_dataSourceType.getTable().getSelection()[0].getText()) : null;
+    EList properties = schemaParser != null ? schemaParser.getProperties(type) : null;
   	for (int i=0;properties != null && i<properties.size();i++) {
   		String name = ((XSDAttributeUse) properties.get(i)).getAttributeDeclaration().getName();
   		// id and source were set above; class has no control, so these three are skipped.
@@ -767,8 +810,10 @@
 	    }
 	    attributeToControl.clear();
 	    
-		// Reads the selected table row, so a type must be selected whenever this runs.
-		EList allProperties = schemaParser != null ? schemaParser.getProperties(_dataSourceType.getTable().getSelection()[0].getText()) : null;
+		// Reads the selected table row, so a type must be selected whenever this runs; the type
+		// is remembered so the table listener can tell a real change from a repeated selection.
+		advancedType = getSelectedType();
+		EList allProperties = schemaParser != null ? schemaParser.getProperties(advancedType) : null;
 		// With no parser or no attributes for the type the panel is left empty.
 		if (allProperties == null) return;
 		for (int i=0;i<allProperties.size();i++) {
